AcceptRideCmd puts no limit on how long it waits for the accept response. If the request hangs, the command produces no outcome and the driver is left in the loading state, although an offer is only useful for a short while. Let whoever creates the command set an optional positive time limit in milliseconds and reject zero or negative values. When the limit passes, the command should report FailedAcceptingRide and ask for a quick driver state update, because the server may have accepted the ride anyway. Without a limit, behaviour must stay as it is.

Today execute returns the Single from offerRepository.acceptRide(rideId), and the final map turns Result.Success into RideAccepted and Result.Failure into FailedAcceptingRide. Both branches need a Result to arrive. Nothing in the command itself bounds the wait, so a request that never answers yields neither outcome. OfferInteractorImpl sets acceptationState to RequestState.Loading in the same step in which it creates this command, so a silent request probably leaves the driver looking at a loading offer until something else ends it. The HTTP client may have its own timeout, which still has to be checked, but that would be a general network limit and not one chosen for an offer.

I want the limit to be a constructor option, responseTimeoutMs, with null as the default. The interactor passes five positional arguments, so the new parameters go at the end with defaults, and that call compiles and gets an unbounded wait as before. I am not choosing a default duration, because nothing here says how long an offer stays valid, and a guess would change what existing callers get. Zero and negative values make no sense as a limit: zero would set the deadline at the very moment of subscription. A require in the constructor therefore rejects them early.

The limit belongs after the map, on the Single of Outcome. Placing it directly on the repository call would need a substitute Result on expiry, and a made-up Result.Failure would also produce the "Failed to accept the offer" log line, which would be misleading. After the map I can supply FailedAcceptingRide directly. I reuse that outcome instead of inventing a new one, because whoever handles the command's outcomes already has to deal with it, whereas a new type would require changes elsewhere.

A timeout is not the same as a refusal, however. The accept request may have reached the server, and only the answer may be late. The file's header says that a success tells the driver state manager which state to wait for and asks for a quick update. On expiry I do only the second part, forceQuickUpdate, so that the real state can be picked up soon if the ride was in fact accepted. Waiting for a particular state would be wrong, since nothing has confirmed the acceptance. The fallback is built with Single.fromCallable, so its log line and the update request run only when the deadline actually passes.

Take a limit of 10000 and a response that arrives after 30 seconds with Result.Success. Under the present lines the command emits RideAccepted at 30 seconds, and if the response never came it would emit nothing at all. With the limit it emits FailedAcceptingRide at 10 seconds, requests the update, and disposes the upstream, so the late response is ignored. If the same success arrives after 2 seconds, the result is RideAccepted in both cases.

Two details deserve care. The timeout operator emits its fallback on the scheduler it is given, so a caller that sets a limit should check that forceQuickUpdate and the consumer of the outcome tolerate the computation scheduler. There is also a very narrow race in which the deadline fires while a success is already passing through the chain. The driver would then see a failure although the success handling has run, but the state update should correct that.

I also accept the scheduler as a parameter, defaulting to Schedulers.computation(), so that tests can use a TestScheduler instead of sleeping. Tests should pin down that a never-answering repository emits nothing just before the limit and FailedAcceptingRide at it, with exactly one forceQuickUpdate and no waitForStates. They should also check that a timely success or failure keeps its current outcome, that no limit means no deadline, and that 0 and -1 throw IllegalArgumentException. The header comment needs a sentence about the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Accepts the offered ride and turns the response into an Outcome. It first records the accept
  * attempt and then calls the repository. On success, it tells the driver state manager which state
- * to wait for and asks for a quick update. On failure, it only logs. The result maps to
- * RideAccepted or FailedAcceptingRide.
+ * to wait for and asks for a quick update. On failure, it only logs. An optional time limit ends
+ * the wait for the response: it then logs, asks for a quick update and counts as a failure. The
+ * result maps to RideAccepted or FailedAcceptingRide.
  */
 package com.melvania.driver.features.offer.domain
 
@@ -15,15 +16,27 @@
 import com.torvelix.logging.info
 import com.torvelix.nucleus.Command
 import com.torvelix.nucleus.InternalAction as Outcome
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AcceptRideCmd(
         private val offerRepository: OfferRepository,
         private val driverStateManager: DriverStateManager,
         private val isInRide: Boolean,
         private val rideId: String,
-        private val trackingManager: TrackingManager
+        private val trackingManager: TrackingManager,
+        // Longest wait for the response in milliseconds, or null to wait without a limit.
+        private val responseTimeoutMs: Long? = null,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : Command {
+    init {
+        require(responseTimeoutMs == null || responseTimeoutMs > 0) {
+            "responseTimeoutMs must be positive, but was $responseTimeoutMs"
+        }
+    }
+
     override fun execute(): Single<Outcome> {
         // This is sent as soon as execute runs, before the request is subscribed and whatever its
         // result, so a failed accept is tracked as well.
@@ -34,7 +47,7 @@
                 "in_ride" to isInRide
         )
 
-        return offerRepository.acceptRide(rideId)
+        val outcome: Single<Outcome> = offerRepository.acceptRide(rideId)
                 .doOnSuccess {
                     when(it) {
                         is Result.Success -> {
@@ -59,5 +72,22 @@
                     }
                 }
             }
+
+        if (responseTimeoutMs == null) return outcome
+
+        // The server may have accepted the ride even though no response came in time, so the driver
+        // state is refreshed. No state is waited for, because nothing was confirmed.
+        val timedOut = Single.fromCallable<Outcome> {
+            info(logMetadata) { "No response to the accept request in time" }
+            driverStateManager.forceQuickUpdate()
+            FailedAcceptingRide
+        }
+
+        return outcome.timeout(
+                responseTimeoutMs,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+                timedOut
+        )
     }
 }
